Tests that drive the game by keys often need to wait until a particular screen is showing, for example until a game screen takes over after a menu choice. Today the helper only offers `screen()`, which returns whatever is current at that instant, and a generic wait whose only failure text is "timed out after N ms". Each test ends up writing its own polling lambda and cast. When the wait fails, nobody can tell which screen was shown instead. The helper should let a test wait for a screen of a given type, get it back already typed, and report on timeout what was awaited and what was on show.

The harness gives tests two ways of looking at the game. `screen()` returns `canvas.current` as it is right now. `waitUntil` polls a `BooleanSupplier` every 20 ms and throws an `AssertionError` reading "timed out after " + ms + " ms" once the deadline passes. A key press goes through `display().keyPressed`/`keyReleased` followed by a fixed 150 ms sleep. A screen change that follows a key probably happens on the game's own thread rather than inside the call, so reading `screen()` straight after `key` is a guess. The honest alternative is to poll, and every test that polls has to repeat the `instanceof`, the cast and the timeout.

The failure message is the real weakness. If a test waits for a game screen and gets stuck on some other screen, the error says only "timed out after 5000 ms". The useful facts are which type was awaited and which screen was current at the deadline, and the message has neither.

I want a method on the instance that takes the wanted `Class` and a timeout in ms, waits until `canvas.current` is an instance of that class, and returns it cast to that type. Generics make the return typed, so a caller can write `e.waitForScreen(GameScreen.class, 5000).raiseAlarm()` instead of casting `e.screen()`. That type name is the one callers use, so it is part of the request.

For the message, I prefer an overload of `waitUntil` with a third argument describing what was awaited, over a private copy of the polling loop inside the new method. Level tests and others can then use the same description for their own waits, and the loop stays in one place. The description is a `Supplier<String>`, not a plain string, because the interesting part is the state at the moment of failure. It is built only on the failure path, so polling costs nothing extra. The existing two-argument `waitUntil` delegates with `null`. In that case the message stays exactly "timed out after " + ms + " ms", and every current caller, including the 15000 ms summary wait in the level-end tests and the start and stop waits in this class, sees no difference. Passing a literal `null` to the three-argument form is unambiguous because only one overload has three parameters, and the two-argument lambda calls still bind to the old signature.

There is a race inside the new method. `canvas.current` is written by another thread, so checking it in the condition and then reading it again for the cast could return a different screen, or fail the cast. To avoid that, I keep the screen seen by the last check in a one-element array, the same way `start` keeps `started[0]`. The condition assigns and tests it in one expression, and the method returns that same object. The same array also feeds the failure description, so the message names exactly the screen that failed the last check. If `canvas.current` is `null` at the deadline, the message says "none" instead of throwing a `NullPointerException` while building it.

Some examples. Waiting 5000 ms for `GameScreen` while another screen, say `X`, stays current gives today's generic helper "timed out after 5000 ms". The new helper gives "timed out after 5000 ms waiting for GameScreen, current screen is X". If a `GameScreen` appears after 300 ms, the method returns that instance after about 300 to 320 ms of polling. Calling `waitUntil(cond, 15000)` that times out still reads "timed out after 15000 ms".

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The class comment says the harness drives the game with raw key codes, and it should now also mention waiting for screens. The comment on `waitUntil` stays true. The new overload gets its own short comment. `start`, `stop`, `key` and `screen` stay as they are.

A test should cover both outcomes. After starting, it waits for the type of the first screen and checks that the returned object is `e.screen()`. It also waits a short time for a type that cannot appear and checks that the `AssertionError` message contains both that type's simple name and the current screen's simple name.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts the real MIDlet in-process in MicroEmulator (headless, 240x320 device, system class
- * loader, in-memory RMS) with waves.jad plus extra JAD lines, and drives it with raw key codes.
+ * loader, in-memory RMS) with waves.jad plus extra JAD lines, drives it with raw key codes and
+ * lets tests wait for a screen of a given type.
  */
 public class Emulator {
     /** Raw key codes of the emulated phone. */
@@ -99,6 +101,17 @@
         return canvas.current;
     }
 
+    /**
+     * Waits up to ms until the current screen is of the given type (a key press need not switch
+     * the screen at once) and returns it; fails the test, naming the screen shown instead.
+     */
+    public <T extends Screen> T waitForScreen(Class<T> type, long ms) throws InterruptedException {
+        final Screen[] seen = new Screen[1];
+        waitUntil(() -> type.isInstance(seen[0] = canvas.current), ms,
+            () -> type.getSimpleName() + ", current screen is " + (seen[0] == null ? "none" : seen[0].getClass().getSimpleName()));
+        return type.cast(seen[0]);
+    }
+
     /** Paints the current screen into a 240x320 image, as the phone would show it. */
     public Image snapshot() {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -134,10 +147,15 @@
 
     /** Waits up to ms for the condition; fails the test when it does not come true. */
     public static void waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitUntil(condition, ms, null);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure; the name is built only on failure. */
+    public static void waitUntil(BooleanSupplier condition, long ms, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                throw new AssertionError("timed out after " + ms + " ms" + (awaited == null ? "" : " waiting for " + awaited.get()));
             }
             Thread.sleep(20);
         }
